The parlor comments tests leave some behaviour unchecked. A successful pull-down refresh is never tested, so nothing shows that it starts the paging over; only the refused case is covered. The refused-refresh test promises that the comments are kept, but it only checks the next page. The publish test checks the parlor and user of the new row but not its text. The tests should cover the successful refresh, confirm the list is left alone when a refresh is refused, and confirm the stored comment carries the typed text. The twenty-comment setup should be shared, not copied.

The first test publishes a comment and then looks at the last row of the server's comments table. It checks that `bp_id` is "1" and `user_id` is "1", and nothing else. The text typed into the publish screen is "补水护理做完皮肤很舒服。". Later the test waits for that text to show in the list. The list, though, is filled from a fresh fetch after `receiveResult`. That is good evidence that the row holds the text, but it is not a direct check on the row the assertions already single out. If the publish screen sent the wrong field, the row could hold some other or empty text. The test would then fail only at the list, with a message about a missing view and not about a bad row. Asserting `comment_info` on the row pins the cause right where it would arise.

I use the name `comment_info` because the second test already writes that field when it copies rows ("评价" + i). So it is the column the table uses for the comment text. I will also extend the comment above the assertions: it now says the row must name parlor "1" and user "1", and it should also mention the text.

The second test promises in its Javadoc that a refused refresh "keeps the comments and their page". Only the page half is checked, by `assertEquals(1, Hosted.pullUp(pull))` after the refusal. Suppose the screen cleared its list when a refresh began and never refilled it on failure. The next pull-up would still fetch page 3 and add 1 row, so the test would pass with a near-empty list. I want to read the list view's count right after the first pull-up and compare it after the "服务器忙" toast has shown.

I use `getCount()` on the refreshable view for this. It may include header or footer rows of the pull-to-refresh list. That does not matter here, because I only compare the count with itself before and after. Both readings include the same extra rows, so I avoid guessing how many comment rows the adapter holds.

The bigger gap is the other side of the refusal case. The refused-refresh test exists because a failed refresh must not reset the page count. The matching rule for a successful refresh is that it must reset the page count, and nothing tests that yet. A screen that never reset its page at all would pass the refused test too. The tests as written cannot tell correct paging from paging that simply ignores refreshes.

So I add a third test on the same data. After setup and the first pull-up, which brings 10 rows, I do a successful `Hosted.pull(pull, true)`. I wait for the list to return to the size it had after the first page. Then I assert that the next pull-up brings 10 again, meaning page 2, and not 1, which would be page 3.

With 21 comments in pages of 10, the numbers separate clearly. A correct screen gives 10 and then 10. A screen that keeps its page after a refresh gives 10 and then 1. A screen that appends the refreshed page instead of replacing it also fails, because the wait never sees the first-page count again.

The wait needs something to observe. The second test waits for a toast, but a successful refresh probably shows none, and I should not invent a toast text. The list count is a good signal. After the first pull-up the count is the first-page count plus 10 rows. A refresh that replaces the list brings it back to exactly the first-page count. I capture that count after `waitShown` and before the pull-up, in a final local so the anonymous `Callable` can read it. The `Callable` style matches the one already used in the first test, and its import is already present.

Both the second and the new test need the same twenty extra comments. The loop that clones row 0 with ids 110 to 129 is a dense one-liner. Copying it into a second test would let the two drift apart. I move it into a private helper in the test class and move the explanatory comment about ids, the 21-comment total and the pages of 10 onto that helper.

`Hosted.byTouch()` stays in each test, right after the helper call. That keeps the helper about the server's data only and keeps the order of calls in the second test exactly as it is now. The second test's body then says what it is about: add the comments, build the screen, page, refuse, page.

An edge case in the new test is the first page itself. The test still waits for "环境干净，美容师手法专业。" before reading the count, as the refused test does. That ensures the first fetch has landed, so the captured count is not the empty list. Another edge case is a refresh that first empties the list and then fills it. The wait simply polls until the count matches, so a brief empty state does not trip it.

I also add a sentence to the file's header comment about the third test. The header currently describes two tests and says what each checks, and it should not silently omit the new one. Nothing is loosened: every existing assertion stays, the refused test keeps its final `assertEquals(1, ...)`, and the publish test keeps its `bp_id` and `user_id` checks.

@@ -4,7 +4,9 @@
  * each next activity from the intent the previous one recorded. It checks the posted comment in
  * the server's comments table, feeds the publish result back to the comments screen and resumes
  * the details screen to see the higher count. The second test adds extra comments and checks that
- * a refused pull-down refresh leaves the paging place unchanged for the next pull-up.
+ * a refused pull-down refresh leaves the list and the paging place unchanged for the next pull-up.
+ * The third test uses the same comments and checks that a pull-down refresh that succeeds starts
+ * the paging again, so the pull-up after it brings page 2 once more.
  */
 package com.brilezo.actvity;
 
@@ -85,10 +87,11 @@
         });
         List<?> rows = server.table("comments");
         // The new comment is taken as the last row of the table, and it must name parlor "1" and
-        // user "1".
+        // user "1" and carry the text typed on the publish screen.
         JSONObject comment = (JSONObject) rows.get(rows.size() - 1);
         assertEquals("1", comment.getString("bp_id"));
         assertEquals("1", comment.getString("user_id"));
+        assertEquals("补水护理做完皮肤很舒服。", comment.getString("comment_info"));
 
         // Sending RESULT_OK back with the same intent stands for the publish screen closing after
         // success; the list must then show the new text.
@@ -101,13 +104,9 @@
     /** A refused refresh keeps the comments and their page: the pull-up after it brings page 3, not page 2 again. */
     @Test
     public void aRefusedRefreshKeepsThePageForThePullUp() throws Exception {
-        // Twenty copies of the first comment are added, with ids 110 to 129, which makes 21
-        // comments in all; each copy keeps the first row's other fields and so the same parlor.
-        // The counts below, 10 and then 1, fit pages of 10: pages 1 and 2 hold 10 each and page 3
-        // holds 1.
-        for (int i = 10; i < 30; i++)
-            server.table("comments").add(((JSONObject) server.table("comments").getJSONObject(0).clone()).fluentPut("id", 100 + i)
-                    .fluentPut("comment_info", "评价" + i).fluentPut("addtime", "2026-11-" + i + " 10:00:00"));
+        // The counts below, 10 and then 1, fit pages of 10 over the 21 comments: pages 1 and 2
+        // hold 10 each and page 3 holds 1.
+        addTwentyComments();
         Hosted.byTouch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyParlorDetailsCommentsActivity.class).putExtra("id", "1");
         BeautyParlorDetailsCommentsActivity comments = Robolectric.buildActivity(BeautyParlorDetailsCommentsActivity.class, intent).setup().get();
@@ -115,13 +114,50 @@
         waitShown(pull.getRefreshableView(), "环境干净，美容师手法专业。");
         // pullUp returns the number of rows it added: page 2 brings 10.
         assertEquals(10, Hosted.pullUp(pull));
+        // The list now holds pages 1 and 2; the failed refresh must neither empty it nor add to it.
+        int shown = pull.getRefreshableView().getCount();
         // Only the next comment-list call is refused, so the refresh below fails and the pull-up
         // after it is answered.
         Hosted.refuseNext(server, "beauty_parlor.comment.list");
         Hosted.pull(pull, true);
         Hosted.waitFor(OldUser.toast("服务器忙"));
+        assertEquals(shown, pull.getRefreshableView().getCount());
         // A result of 1 row means page 3 was fetched; if the failed refresh had reset the page
         // count, this pull-up would have added 10.
         assertEquals(1, Hosted.pullUp(pull));
     }
+
+    /** A refresh that succeeds starts the paging again: the pull-up after it brings page 2, not page 3. */
+    @Test
+    public void aSuccessfulRefreshStartsThePagesAgain() throws Exception {
+        addTwentyComments();
+        Hosted.byTouch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyParlorDetailsCommentsActivity.class).putExtra("id", "1");
+        BeautyParlorDetailsCommentsActivity comments = Robolectric.buildActivity(BeautyParlorDetailsCommentsActivity.class, intent).setup().get();
+        final PullToRefreshListView pull = comments.findViewById(R.id.answer_details_listview_show);
+        waitShown(pull.getRefreshableView(), "环境干净，美容师手法专业。");
+        // The size of the list with page 1 alone; a refresh that replaces the list comes back to it.
+        final int firstPage = pull.getRefreshableView().getCount();
+        assertEquals(10, Hosted.pullUp(pull));
+        Hosted.pull(pull, true);
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pull.getRefreshableView().getCount() == firstPage;
+            }
+        });
+        // A result of 10 rows means page 2 was fetched again; if the refresh had kept the page
+        // count, this pull-up would have added 1.
+        assertEquals(10, Hosted.pullUp(pull));
+    }
+
+    /**
+     * Adds twenty copies of the first comment, with ids 110 to 129, which makes 21 comments in all;
+     * each copy keeps the first row's other fields and so the same parlor.
+     */
+    private void addTwentyComments() {
+        for (int i = 10; i < 30; i++)
+            server.table("comments").add(((JSONObject) server.table("comments").getJSONObject(0).clone()).fluentPut("id", 100 + i)
+                    .fluentPut("comment_info", "评价" + i).fluentPut("addtime", "2026-11-" + i + " 10:00:00"));
+    }
 }
